The calendar grid only keeps each cell as "day.lunarText", with no notion of which year and month a cell belongs to. The padding cells are built as if the neighbouring months were always in the same year: January's leading cells and length come from "month 0", and December's trailing cells from "month 13", so the day numbers and lunar text there are probably wrong. Each cell should know its real date, padding cells included, rolling over into the previous or next year where needed. Callers should also be able to ask for a cell's full date instead of piecing it together from the day number and the shown month.

Right now updateMonth computes four numbers: the leap flag for the shown year, the length of the shown month, the count of leading blanks, and prevMonthDays. The last one is read as getDaysOfMonth(this.isLeapYear, paramInt2 - 1). fillCells then walks the 42 cells and writes each as "day.lunarText". For the leading cells it calls getLunarDate(givenYear, givenMonth - 1, day, false), and for the trailing cells it calls getLunarDate(givenYear, givenMonth + 1, day, false). Only the middle branch uses the real month.

This works from February through November, when the neighbouring months are in the same year. For January, the month passed for the previous month is 0, and the year stays the shown year instead of the year before. For December, the month passed for the next month is 13, again with the shown year. The calculator probably does not treat 0 or 13 as December or January of the next or previous year. So prevMonthDays for January, and with it the day numbers of the leading cells, probably come out wrong, as does the lunar text of every padding cell at a year boundary. The leap flag has the same blind spot. It always belongs to the shown year, which is only right for the previous month because February's only neighbour on the leading side is January, and March's leading neighbour is February of the same year.

The second weakness is that a cell does not carry its date at all. getView rebuilds the key for today, the booked days and focusDate by concatenating currentYear, the zero-padded currentMonth, and the day number parsed back out of the TextView's own text. That is a round trip through the rendered string. It also ties the key to currentYear and currentMonth rather than to the month fillCells actually built. Callers are in the same position. The appointment fragment reads getCell(position) and has to split the day out, and the reservation test does the same. None of them can ask which date a cell stands for, and for a padding cell they would have to reason about the neighbouring month themselves.

I want one model that every part of the class reads from: a parallel array of full dates, filled by fillCells next to cellTexts, holding "yyyy-MM-dd"-style keys for all 42 cells. The neighbouring months are worked out once in updateMonth with proper rollover and kept in fields. January's preceding month is then December of the year before, and December's following month is January of the year after. prevMonthDays is read from the preceding month with that month's own leap flag. The padding lunar text and the padding dates both use the same preceding and following year and month, so they cannot disagree.

I considered fixing only the two getLunarDate calls inline with ternaries inside fillCells. That leaves prevMonthDays still computed from month 0 in updateMonth, and getView would still rebuild its key from the rendered text. Splitting the rollover between two methods would let the two drift apart, so I keep the neighbouring year and month in fields set in one place, right before prevMonthDays needs them. The field names must not collide with the existing nextMonth and previousMonth methods or their locals nextMonth and prevMonth, so I call them precedingYear, precedingMonth, followingYear and followingMonth.

The date key has to stay exactly the format getView uses today, because bookedDays come from the server response and focusDate and the today string come from elsewhere. Today's key is the year as a plain number, a dash, String.format("%02d", month), a dash, String.format("%02d", day). A small private formatDateKey(year, month, day) produces the same thing from ints: String.valueOf of an int year matches currentYear, which was itself made with String.valueOf, and "%02d" of an int gives the same digits as "%02d" of the parsed long. For March 5 of 2025 the old key is "2025" + "-03" + "-05" = "2025-03-05", and the new key is formatDateKey(2025, 3, 5) = "2025-03-05". Booking rings, today's accent and the focus marker therefore keep matching the same strings.

In getView the key becomes this.cellDates[postion], and the comment above it is reworded to say the key is the cell's stored date. The current-month test in getView becomes a call to a new public isCurrentMonthCell(position). It keeps the same bounds, position at least leadingBlanks and below leadingBlanks plus daysInMonth, so the comment about which positions belong to the current month stays true. The same check is now also available to callers that want to tell padding cells apart without repeating the arithmetic.

Here is a worked example for January 2025. January 1 2025 is a Wednesday, so with Sunday in column 0 getWeekdayOfMonth probably returns 3. Under the present lines prevMonthDays is getDaysOfMonth(false, 0), whatever the calculator makes of month 0, and cells 0 to 2 get day numbers prevMonthDays - 2, prevMonthDays - 1 and prevMonthDays, with lunar text from getLunarDate(2025, 0, ...). Under the new lines precedingYear is 2024 and precedingMonth is 12. prevMonthDays is getDaysOfMonth(isLeapYear(2024), 12), which should be 31, so cells 0 to 2 hold days 29, 30 and 31, with lunar text from getLunarDate(2024, 12, ...). Their dates are "2024-12-29", "2024-12-30" and "2024-12-31".

For December 2024, December 1 is a Sunday, so leadingBlanks is probably 0 and cells 0 to 30 are the month itself. Today cells 31 to 41 show days 1 to 11 with lunar text from getLunarDate(2024, 13, ...). Afterwards followingYear is 2025 and followingMonth is 1, so the same cells get lunar text from getLunarDate(2025, 1, ...) and dates from "2025-01-01" to "2025-01-11". The day numbers of the trailing cells do not change, because they never depended on the next month's length.

For every month from February to November nothing visible changes. The preceding and following months are paramInt2 - 1 and paramInt2 + 1 in the same year, and the leap flag for the preceding month is the shown year's flag. prevMonthDays, every cellTexts entry and every key come out as they do today. getCell still returns the same strings, so the fragment's day parsing and the test's split on the dot keep working. getYear and getMonth are still set inside the middle branch as before, and the hook calls stay where they are, once per current-month cell.

Other things have to change with this. The comment on updateMonth says the leap flag must come first because both day counts depend on it, and that fillCells reads four fields. Both are no longer true, so I reword it: the leap flag is needed for the month length, the neighbouring months are set before prevMonthDays because that value now uses the preceding month's own year, and fillCells still runs last. The new array is sized 42 like cellTexts and is overwritten on every rebuild, so it never shows stale dates from an earlier month.

There are edge cases to watch. The no-argument and two-argument constructors never call updateMonth, so cellDates stays full of nulls, just as cellTexts does. getView would already fail on cellTexts in that state, so the new lookup adds no failure that was not there. getCellDate on a padding cell deliberately returns the neighbouring month's date; callers that only want current-month cells pair it with isCurrentMonthCell. Direct calls to updateMonth without going through setDate now give keys for the month actually built, rather than mixing a built grid with a stale currentYear and currentMonth.

A test should pin down a few things. January 2025 should have getCellDate(0) equal to "2024-12-29" and the day text of getCell(0) equal to "29". December 2024 should have getCellDate(31) equal to "2025-01-01". For a mid-year month, getCellDate at a current-month position should equal the key the old concatenation produced, for example "2025-03-05" at leadingBlanks + 4 in March 2025. isCurrentMonthCell should be false at leadingBlanks - 1 and at leadingBlanks + daysInMonth, and true at both ends in between. Finally, stepping with nextMonth from December and previousMonth from January should leave getCellDate agreeing with getYear and getMonth for the current-month cells.

@@ -48,6 +48,18 @@
      * 6 rows by 7 columns; getCount shows the first 28, 35 or 42 of them.
      */
     private String[] cellTexts = new String[42]; // 要顯示的文字
+
+    /**
+     * Full date of each cell, in the same form as the booking keys, including the padding cells
+     * of the previous and next month; fillCells fills it alongside cellTexts.
+     */
+    private String[] cellDates = new String[42]; // 每格的完整日期
+
+    // Neighbouring months with their own year, so January and December roll over correctly.
+    private int precedingYear = 0; // 上個月所屬的西元年
+    private int precedingMonth = 0; // 上個月
+    private int followingYear = 0; // 下個月所屬的西元年
+    private int followingMonth = 0; // 下個月
     private Context context;
     private CalendarCalculator lunarHelper = null;
     private LunarCalendar dateFormatter = null; // 傳入一個日期，拆開計算中國節氣等等
@@ -112,14 +124,16 @@
             if (i < leadingBlanks) {
                 day = prevMonthDays - leadingBlanks + 1 + i;
 
-                lunarText = dateFormatter.getLunarDate(givenYear, givenMonth - 1, day, false);
+                lunarText = dateFormatter.getLunarDate(precedingYear, precedingMonth, day, false);
                 cellTexts[i] = day + "." + lunarText;
+                cellDates[i] = formatDateKey(precedingYear, precedingMonth, day);
             } else if (i < leadingBlanks + daysInMonth) {
                 day = i - leadingBlanks + 1;
                 dateTimeStr = String.valueOf(day);
 
                 lunarText = dateFormatter.getLunarDate(givenYear, givenMonth, i - leadingBlanks + 1, false);
                 cellTexts[i] = i - leadingBlanks + 1 + "." + lunarText;
+                cellDates[i] = formatDateKey(givenYear, givenMonth, day);
 
                 // Runs for every current-month cell, so the display values and hook calls left
                 // after the loop are those made for the last day of the month.
@@ -133,8 +147,9 @@
             } else {
                 day = i - leadingBlanks - daysInMonth + 1;
 
-                lunarText = dateFormatter.getLunarDate(givenYear, givenMonth + 1, day, false);
+                lunarText = dateFormatter.getLunarDate(followingYear, followingMonth, day, false);
                 cellTexts[i] = day + "." + lunarText;
+                cellDates[i] = formatDateKey(followingYear, followingMonth, day);
             }
         }
 
@@ -144,21 +159,53 @@
     }
 
     /**
-     * The leap flag must be set first because both day counts depend on it, and fillCells runs
-     * last because it reads all four fields.
+     * The leap flag must be set first because the month length depends on it. The neighbouring
+     * months are worked out before prevMonthDays, which is read with the preceding month's own
+     * year, and fillCells runs last because it reads all of these fields.
      */
     public void updateMonth(int paramInt1, int paramInt2) {
         this.isLeapYear = this.lunarHelper.isLeapYear(paramInt1);
         this.daysInMonth = this.lunarHelper.getDaysOfMonth(this.isLeapYear, paramInt2);
         this.leadingBlanks = this.lunarHelper.getWeekdayOfMonth(paramInt1, paramInt2);
 
-        this.prevMonthDays = this.lunarHelper.getDaysOfMonth(this.isLeapYear, paramInt2 - 1);
+        // January's padding comes from December of the year before, and December's from January
+        // of the year after.
+        this.precedingMonth = paramInt2 == 1 ? 12 : paramInt2 - 1;
+        this.precedingYear = paramInt2 == 1 ? paramInt1 - 1 : paramInt1;
+        this.followingMonth = paramInt2 == 12 ? 1 : paramInt2 + 1;
+        this.followingYear = paramInt2 == 12 ? paramInt1 + 1 : paramInt1;
+
+        this.prevMonthDays = this.lunarHelper.getDaysOfMonth(
+                this.lunarHelper.isLeapYear(this.precedingYear), this.precedingMonth);
 
         fillCells(paramInt1, paramInt2);
     }
 
     public String getCell(int paramInt) {
         return this.cellTexts[paramInt];
+    }
+
+    /**
+     * Full date of the cell at the position, in the same form as the booking keys; padding cells
+     * give the date in the neighbouring month, with that month's own year.
+     */
+    public String getCellDate(int paramInt) {
+        return this.cellDates[paramInt];
+    }
+
+    /**
+     * True when the cell at the position shows a day of the month on display rather than padding.
+     */
+    public boolean isCurrentMonthCell(int paramInt) {
+        return paramInt >= this.leadingBlanks && paramInt < this.leadingBlanks + this.daysInMonth;
+    }
+
+    /**
+     * The year, then the zero-padded month and day, joined with dashes (2025, 3, 5 gives
+     * "2025-03-05").
+     */
+    private String formatDateKey(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
     }
 
     /**
@@ -262,7 +309,7 @@
         contentLayout.setEnabled(false);
 
         // 本月
-        if (postion < (this.daysInMonth + this.leadingBlanks) && postion >= this.leadingBlanks) {
+        if (isCurrentMonthCell(postion)) {
             // Only positions from leadingBlanks up to leadingBlanks + daysInMonth - 1 belong to
             // the current month.
             contentLayout.setEnabled(true);
@@ -276,10 +323,10 @@
             }
 
             // 有預約
-            String test = this.currentYear + "-" + String.format("%02d", Long.parseLong(this.currentMonth)) + "-" + String.format("%02d", Long.parseLong(itemTxt.getText().toString()));
-            // The key is the year, then the zero-padded month and day, joined with dashes (month
-            // 3, day 5 gives "-03-05" after the year); it matches today only if
-            // DateUtils.DATE_PATTERN yields the same shape.
+            // The key is the cell's own date stored by fillCells: the year, then the zero-padded
+            // month and day, joined with dashes (month 3, day 5 gives "-03-05" after the year); it
+            // matches today only if DateUtils.DATE_PATTERN yields the same shape.
+            String test = this.cellDates[postion];
             String currentDateStr = DateUtils.getToday(DateUtils.DATE_PATTERN);
             if (test.equals(currentDateStr)) {
                 // Rendering writes these static fields, so their values depend on which cells the
